On the zone parameter detail screens, choosing a period that holds no readings leaves the previous period's chart and caption in place. The selector then says one thing while the chart and the sentence about the average say another, so old figures pass for the new period's. When the chosen period has nothing to draw, the line or bar chart should be emptied and the old caption should go. The caption should be blank by default, but each parameter screen should be able to supply its own wording for that case. Periods with readings must look as they do now.

Both chart updates finish their work only when there is something to draw. The comment on updateLineChart says so plainly: if no segment has entries, the chart's data and the message are left as they were. The comment on updateBarChart says the same about its chart. That is harmless on a first load, but it is wrong once a period has been drawn and the user picks another one that turns out to be empty.

Take a line chart that has just drawn the values 3, 4, -9999, 6. The marker splits them into two segments, so the chart holds points at 0, 1 and 3, and the caption is built from getChartModeLabel() and getChartMessageValue() for that period. Now the user picks a period whose list is empty, or is just -9999, -9999. No segment has an entry, so today the three points stay and the caption still names the earlier period with its average. With the new branch the chart holds no data and the caption becomes whatever the screen supplies, blank by default. If the user then returns to the first period, the normal branch sets data and caption again and the same three points come back.

The stale drawing is probably worse than merely old. The X-axis labels are most likely rebuilt while the entry lists are created, before anyone knows whether there is anything to plot. In that case the old points would sit above labels that belong to the new period, or above none at all. Emptying the chart avoids that mismatch without touching the label handling.

I put the new behaviour in an else on the existing success branch of each update, and both call one private helper, showEmptyChart. It takes the library's common Chart type, because clearing works the same way for lines and bars, and that needs one more import. Chart.clear() drops the data and asks for a redraw, so no separate invalidate call is needed. Handing the chart an empty LineData or BarData would be the other route, but then the axis and visible-range code would have to cope with a chart of zero slots, which those calculations are probably not meant for.

After clear() the library paints its own short no-data text in the chart area. I leave that text alone. It is what a chart without data shows by default, so an empty period looks like a chart that has not been filled yet. Hiding the chart view instead would make the layout jump as the user moves through the selector, and the visibility would then have to be restored on every successful redraw.

For the caption I do not want to reuse the normal sentence. The humidity screen's getChartMessageValue() returns the average from the indicator's status, and a sentence about an average makes little sense beside an empty chart. A fixed text in this class would need wording that suits every parameter. So I add a protected getEmptyChartMessage() that returns an empty string, next to getParameterLayoutResId(), which is already a hook with a default that subclasses may replace. Because it is not abstract, the temperature, humidity and air quality screens keep compiling unchanged and get a blank caption.

The comments on both update methods describe the old behaviour, so they have to change along with the code. Otherwise they would tell the next reader that an empty period leaves the chart alone. The success branches stay as they are, including the order of visible range first and caption second.

A test should draw a period with readings, switch to one with an empty list, and check that the chart's data is null and the caption is blank. The same check belongs on a list made only of -9999, and on the bar chart as well as the line chart. A second case should return to the filled period and expect its entries and caption again. A third should override getEmptyChartMessage() and expect that text to appear only while the period is empty.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.components.AxisBase;
@@ -247,6 +248,14 @@
         return R.layout.parameter_layout;
     }
 
+    /**
+     * Caption shown in place of the chart message while the chosen period has no readings. Blank
+     * by default; subclasses may override it to supply their own wording.
+     */
+    protected String getEmptyChartMessage() {
+        return "";
+    }
+
     @OnClick(R.id.configure_forecast_icon)
     protected void onConfigureForecastClicked() {
         Bundle args = new Bundle();
@@ -513,8 +522,8 @@
     /**
      * Redraws the line chart for the current mode. Each non-empty segment from createEntryLists
      * becomes its own data set with the same colour and the left axis, so the line breaks wherever
-     * a marker split the series. If no segment has entries, the chart's data and the message are
-     * left as they were.
+     * a marker split the series. If no segment has entries, the chart is emptied and the message
+     * is replaced by getEmptyChartMessage(), so nothing from the previous period stays on screen.
      */
     protected void updateLineChart() {
 
@@ -568,13 +577,17 @@
 
             updateChartMessage(chartMessageResId, getChartModeLabel(), getChartMessageValue());
 
+        } else {
+
+            showEmptyChart(lineChart);
+
         }
     }
 
     /**
      * Bar version of updateLineChart. Each non-empty segment is wrapped in a BarColorizer given
      * three colours in the order good, not recommended and bad, and is bound to the left axis.
-     * Nothing changes on the chart when every segment is empty.
+     * When every segment is empty, the bar chart is emptied in the same way as the line chart.
      */
     protected void updateBarChart() {
 
@@ -621,7 +634,21 @@
 
             updateChartMessage(chartMessageResId, getChartModeLabel(), getChartMessageValue());
 
-        }
+        } else {
+
+            showEmptyChart(barChart);
+
+        }
+    }
+
+    /**
+     * Empty state shared by both charts, used when the chosen period has nothing to draw. The next
+     * update that finds entries sets the data and the message again.
+     */
+    private void showEmptyChart(Chart<?> chart) {
+        // clear() drops the data and requests a redraw, so no invalidate() is needed here.
+        chart.clear();
+        chartMessage.setText(getEmptyChartMessage());
     }
 
     /**
